The month grid in the schedule list always starts its weeks on Sunday. Many users here expect Monday-first weeks, and there is no way to change this. The grid's layout code already copes with a Monday start, but nothing ever selects it.

Users should be able to switch the week start between Sunday and Monday by long-pressing the weekday header row of the popup calendar. The grid should redraw at once on the same month, keeping the current selection, and the choice should be remembered the next time the schedule list opens.

Today `iFirstDayOfWeek` is a field initialised to `java.util.Calendar.SUNDAY`, and nothing ever assigns it again. Yet `updateStartDateForMonth` already has a branch for `java.util.Calendar.MONDAY`. It subtracts `MONDAY` from the 1st's `DAY_OF_WEEK` and turns the single negative case, a Sunday 1st giving -1, into 6. `generateCalendarHeader` already passes `iFirstDayOfWeek` into `DayStyle.getWeekDay(iDay, iFirstDayOfWeek)`. That helper is probably meant to produce the header titles in the matching order. So the arithmetic is in place and only a way to choose the value is missing. That makes this a small, well-contained option rather than a redesign.

The trigger is a long press on the weekday header row. That row is what the setting changes, and a long press does not get in the way of the short taps the day cells already use through `onItemClick`. I attach an `OnLongClickListener` to `layRow` inside `generateCalendarHeader`. `generateCalendar` calls that method every time it rebuilds the grid, so each new header row gets the listener without extra work. The header children are `DateWidgetDayHeader` views, which are probably not clickable themselves, so touches should reach the row. Long-pressing the toggle button was the other candidate. But `monthBtn` already carries the check, show and dismiss logic in `onClick`, and loading it with a second meaning would be confusing.

Switching has to rebuild the header as well as recolour the cells, because the seven titles change order. `generateCalendar(layContent)` already does the whole job. It calls `removeAllViews`, adds a fresh header and six fresh rows, and clears `days` so the 42 indices restart at 0. I reuse it rather than reorder views by hand. The row being long-pressed is one of the views that rebuild removes. So the listener posts the switch to `layContent` and returns true, and the views are replaced only after the long-click callback has finished.

After the rebuild, `calStartDate` still sits on the old week's first cell, which may lie in the previous month. The focused month, year and day are in `iMonthViewCurrentMonth`, `iMonthViewCurrentYear` and `iMonthViewCurrentDay`. I move `calStartDate` back onto that day, following the prev/next methods: day 1 first, then month and year, then the real day. `iMonthViewCurrentDay` was read from a valid date in that month, so it needs no clamping. `updateDate()` then runs `updateStartDateForMonth` followed by `updateCalendar`, which keeps the required order. `calSelected` is not touched, so the highlighted day survives the switch. `dateView` is not written either, so the label above the list stays as it is.

Persistence uses the activity's own `getSharedPreferences(...)` with `MODE_PRIVATE`, chained straight into `getInt` and `edit().putInt(...).commit()`. That needs no new import. The key and the file name are private constants, since no other class reads them. Reading happens in `onCreate` just before `initCalendarView`, because `generateContentView` builds the header and `getCalendarStartDate` calls `setFirstDayOfWeek` with the field. The value must therefore be loaded before either runs. The loader accepts only `MONDAY` and falls back to `SUNDAY` for anything else. `updateStartDateForMonth` handles just those two values, and a stray stored number would otherwise leave `iDay` at 0 and draw a wrong grid.

The toggle also calls `setFirstDayOfWeek` on `calToday` and `calStartDate`, as `getCalendarStartDate` does. That setting affects only week-number fields. The actual shift comes from `add(Calendar.DAY_OF_WEEK, -iDay)`, which moves by whole days, so nothing else depends on it. `isWeekend` in `updateCalendar` tests Saturday and Sunday by `DAY_OF_WEEK`, so weekend styling moves with the cells and needs no change.

Example one: March 2024, where the 1st is a Friday (`DAY_OF_WEEK` 6). With the present fixed Sunday start, `iDay` is 6 - 1 = 5, so the first cell is 25 February and cell 5 is 1 March. After switching to Monday, `iDay` is 6 - 2 = 4, so the first cell is 26 February, a Monday, and cell 4 is 1 March. The 42 cells then run to 7 April.

Example two: September 2024, where the 1st is a Sunday. With the Sunday start, `iDay` is 0 and the grid opens on 1 September. With the Monday start, the difference is -1, which becomes 6, so the grid opens on Monday 26 August and 1 September lands in the last column of the first row. This is the case a test should pin down, along with a Saturday 1st under Monday start (`iDay` 5).

A test should cover four things. A long press on the header flips the stored value and reorders the titles. The first cell matches the dates above for both starts. `calSelected` and the label are unchanged by a switch. A fresh `onCreate` picks up the stored choice. It should also check that day cells still respond after a rebuild, since `generateCalendarRow` hands each new `DateDayCell` the activity as its callback, as before.

I also extend the comment on `generateCalendar`, which explains why `days` is cleared, to say the method is rerun when the week start changes. That keeps it accurate. Nothing visible to callers changes: both entry points start the activity with a plain `Intent`, and they keep getting the same behaviour, with Sunday as the default until a user switches.

@@ -67,6 +67,11 @@
 	 */
 	private Calendar calScoller = Calendar.getInstance();
 	private int iFirstDayOfWeek = java.util.Calendar.SUNDAY;
+	/**
+	 * The week start chosen by long-pressing the weekday header is kept here between launches.
+	 */
+	private static final String PREFS_NAME = "schedule_calendar";
+	private static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
 	private int iMonthViewCurrentDay = 0;
@@ -122,6 +127,8 @@
 		// per-day counts.
 		controller = new ScheduleController(this, this);
 		controller.initialize(userid);
+		// The stored week start must be read before the header and the first cell are worked out.
+		iFirstDayOfWeek = loadFirstDayOfWeek();
 		initCalendarView();
 	}
 
@@ -206,7 +213,8 @@
 
 	/**
 	 * One header row and six rows of seven cells give 42 cells, enough for any month layout. days
-	 * is cleared so that indices restart at 0.
+	 * is cleared so that indices restart at 0. It is also rerun when the week start is switched,
+	 * because the header titles change order.
 	 */
 	private void generateCalendar(LinearLayout layCalendar) {
 		int iWeek = 0;
@@ -229,6 +237,20 @@
 			day.setData(DayStyle.getWeekDay(iDay, iFirstDayOfWeek));
 			layRow.addView(day);
 		}
+		// A long press on the weekday titles switches the week start between Sunday and Monday.
+		layRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// This row is removed by the rebuild, so the switch runs after the callback returns.
+				layContent.post(new Runnable() {
+					@Override
+					public void run() {
+						toggleFirstDayOfWeek();
+					}
+				});
+				return true;
+			}
+		});
 		return layRow;
 	}
 
@@ -420,6 +442,40 @@
 	private void updateDate() {
 		updateStartDateForMonth();
 		updateCalendar();
+	}
+
+	private int loadFirstDayOfWeek() {
+		int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_FIRST_DAY_OF_WEEK, java.util.Calendar.SUNDAY);
+		// Only the two starts that updateStartDateForMonth understands are accepted.
+		if (stored == java.util.Calendar.MONDAY) {
+			return java.util.Calendar.MONDAY;
+		}
+		return java.util.Calendar.SUNDAY;
+	}
+
+	private void toggleFirstDayOfWeek() {
+		if (iFirstDayOfWeek == java.util.Calendar.MONDAY) {
+			iFirstDayOfWeek = java.util.Calendar.SUNDAY;
+		} else {
+			iFirstDayOfWeek = java.util.Calendar.MONDAY;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_DAY_OF_WEEK, iFirstDayOfWeek).commit();
+		calToday.setFirstDayOfWeek(iFirstDayOfWeek);
+		calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
+
+		// The header and all 42 cells are rebuilt so the weekday titles follow the new start.
+		generateCalendar(layContent);
+
+		// calStartDate still sits on the old first cell, so it is moved back onto the focused day
+		// before updateStartDateForMonth works out the new first cell. calSelected and the label
+		// are left as they are.
+		calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+		calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+		calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+		calStartDate.set(Calendar.DAY_OF_MONTH, iMonthViewCurrentDay);
+		updateDate();
 	}
 
 	private void UpdateCurrentMonthDisplay() {
